The module registration in NemoAppService calls getApplicationContext() once for each of the seven modules. The repetition buries the one thing that differs between lines, which is the module type, and makes the list longer to scan and edit. The modules should all receive the same application context, fetched once and visibly shared. Registration order and behaviour must stay exactly as they are.

Today initModules adds seven modules to mModules: ActivityProxyModule, CallModule, AudioModule, PushModule, NetworkModule, BusinessModule and FloatingwindowModule. Each constructor call has its own getApplicationContext() call inline, and for the proxy module that call trails after the anonymous MessageProxy. Every module is meant to get the same application-wide context, but the code asks for it afresh each time. A reader has to check all seven lines to be sure none of them passes something else, such as the service itself as a Context. When a module is added, the boilerplate gets copied again. The fix is to read the context once into a local variable at the top of initModules and pass that variable to every constructor. Then the intent, that every module shares the application context, shows in a single line.

Other approaches suggest themselves. I could store the context in a field set during onCreate, but nothing outside initModules needs it, and a field would add more state to a service that already depends on a careful field order. That order is mAIDLImpl before initModules, as the comments in onCreate explain. A local keeps the scope tight and leaves that ordering alone. I could also turn the anonymous MessageProxy into a lambda. That depends on the language level the build targets and on MessageProxy having exactly one abstract method, and both still need checking. So I leave that class as it is and touch only the context passing. I declare the local final, which fits the anonymous class next to it and costs nothing if the build is older. The local needs the android.content.Context type, so I import it next to the existing android.content.Intent import, keeping alphabetical order.

Behaviour does not change. On Android, getApplicationContext() returns the process-wide Application object, so calling it once or seven times gives the same reference. Take a service instance whose application context is some object A. Before the change, CallModule, AudioModule and the rest each receive A from their own call. After it, each receives A through appContext. The order of addModule calls stays ActivityProxyModule first and FloatingwindowModule last, so destroyModules in onDestroy sees the container filled in the same sequence. The MessageProxy still forwards to mAIDLImpl.sendMessage through the outer instance, and onCreate still assigns mAIDLImpl before initModules runs.

One edge case is that initModules is protected, so a subclass may override it. Such an override keeps working, because nothing is removed from the class's surface and the local variable is invisible outside the method. No other part of the file needs to change. The comment about relaying messages to bound clients stays accurate, and I add a short comment saying that the context is fetched once and shared.

A test could bind the service under a Robolectric-style harness and check that every registered module holds a context equal to the application instance. It should also check that the container gets exactly the seven modules in the listed order, so later list edits keep both properties.

@@ -8,6 +8,7 @@
 package com.valvirex.openapi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.log.LogWriter;
 import android.os.IBinder;
@@ -66,6 +67,8 @@
     }
 
     protected void initModules() {
+        // Every module shares the application context, fetched once here.
+        final Context appContext = getApplicationContext();
         // Each Message from the activity proxy module is relayed to bound clients through the AIDL
         // implementation.
         mModules.addModule(new ActivityProxyModule(new ActivityProxyModule.MessageProxy() {
@@ -73,12 +76,12 @@
             public void onMessage(Message msg) {
                 mAIDLImpl.sendMessage(msg);
             }
-        }, getApplicationContext()));
-        mModules.addModule(new CallModule(getApplicationContext()));
-        mModules.addModule(new AudioModule(getApplicationContext()));
-        mModules.addModule(new PushModule(getApplicationContext()));
-        mModules.addModule(new NetworkModule(getApplicationContext()));
-        mModules.addModule(new BusinessModule(getApplicationContext()));
-        mModules.addModule(new FloatingwindowModule(getApplicationContext()));
+        }, appContext));
+        mModules.addModule(new CallModule(appContext));
+        mModules.addModule(new AudioModule(appContext));
+        mModules.addModule(new PushModule(appContext));
+        mModules.addModule(new NetworkModule(appContext));
+        mModules.addModule(new BusinessModule(appContext));
+        mModules.addModule(new FloatingwindowModule(appContext));
     }
 }
